The stage class that builds the news screen crams all three stages into one switch in invoke. Each branch repeats the same skip check, and two branches spell out the same thirteen-argument copy of every carried value. Stages are picked by the bare numbers 0, 1 and 2, so a reader has to map them to drawer, theme and scope from comments. I want each stage readable on its own, with one shared way to build the next inner stage and names callers can use for the stages. Rendering, composition keys and the handling of unknown variants must stay exactly as they are.

Today invoke switches on variant and does all the work inline. Case 0 composes the modal drawer with NewsListScaffoldLambda as the drawer content and NewsListContent as the body. Case 1 wraps a new stage-0 instance in ContentContainer. The default case wraps a new stage-1 instance in the provider built from ActivityLauncher.scopeOf(this.activity). Every branch begins the same way: it casts obj to Composer, tests whether the low two bits of obj2 equal 2 while composer.getSkipping() is true, and calls skipToGroupEnd if so. Every branch also ends by returning Unit.INSTANCE.

This shape hides the structure. The three stages are three distinct composables, but they read as one long method. The skip test is written three times, so changing it means changing it in three places and keeping them in step. The two outer branches each call the first constructor with the same twelve carried values in the same order and differ only in the trailing variant. That call is the one place where an argument could silently land in the wrong slot. The constructor takes four State parameters in a row, and the field names already fail to describe what they hold. A swapped pair would still compile.

The numbers 0, 1 and 2 carry meaning that exists only in comments. The second constructor writes this.variant = 2, and the branches build inner stages with literal 1 and 0. A reader has to trace the comments to learn that 2 is the scope stage, 1 the theme and 0 the drawer.

I plan to split invoke into a dispatcher and three private methods, composeDrawer, composeTheme and composeScope, one per stage. The skip test moves into a single static helper, canSkip, that takes the composer and the change flags. The copy of the carried values moves into innerStage(int stage), which returns a new NewsScreenLayout through the first constructor with every field passed through unchanged. The stage numbers become public constants STAGE_DRAWER, STAGE_THEME and STAGE_SCOPE with values 0, 1 and 2. They are public because the first constructor is public and takes the variant as its last argument, so anyone building a stage can now use a name.

The dispatcher casts obj to Composer once and runs the skip test once, before the switch. In the present code the cast and the test come first in every branch, with the same expression each time, so testing before choosing a branch gives the same result for every variant. The order inside the test is also the same. The flags are unboxed and masked first, and getSkipping is asked only when the low bits equal 2.

I also considered a different shape: one subclass or one enum-driven lambda per stage. That would change the class's identity as a single Function2 and multiply the number of types in play. The present comments describe one class that creates new instances of itself for inner levels. Keeping that model and naming its parts gives most of the readability at a much smaller cost. Private methods on the same instance can read the carried fields directly, with nothing threaded through.

Two things must stay exactly as they are. The first is the keys passed to rememberComposableLambda: 1041559126 and -1435362341 in the drawer stage, 130635069 in the theme stage and 1624700268 in the scope stage. These identify groups in the composition, so each method keeps its literal key unchanged. The second is the changed-flag values passed alongside: 54 to every rememberComposableLambda call, 196614 and 18 to modalNavigationDrawer, 384 and 3 to ContentContainer, and 3072 and 6 to BundleMapper.provide. All of these move into the stage methods as they stand.

Unknown variants need care. The field comment says any value other than 0 or 1 acts like 2. The new switch keeps that behaviour: case STAGE_DRAWER, case STAGE_THEME, and a default that calls composeScope. It does not reject other values. Nothing asks for stricter checking, and a caller passing an odd value today still gets the scope stage. The constants are compile-time values, so they are legal as case labels.

In composeDrawer, the casts of queryState and pageState to MutableState stay where they are. They still throw at composition time if those states are read-only, as the existing comment says. I keep that comment with them. The comment that lists how arguments are renamed going into NewsListContent also moves with the call it describes. The gesturesEnabled computation from expandedState is unchanged.

Several comments have to change so they stay true. The file header says "Variant 0 composes the modal drawer". It should name the drawer stage and mention the constants. The class Javadoc says the second constructor always sets variant 2. That is still true, and I add that 2 is STAGE_SCOPE. The Javadoc on the first constructor says the trailing i2 sets the variant, and it should point to the stage constants. The comment on the variant field keeps its rule about other values and names the constants. The comment in the default branch ("Variant 1 makes the final nesting") moves into composeScope and is reworded around the theme stage. The comment saying the scope is evaluated on each recomposition moves with the BundleMapper.provide call and stays true.

Here is one example. Take a stage built by the second constructor, so variant is 2, invoked with flags 2 while the composer reports skipping. Today the default branch casts, finds 2 & 3 equal to 2 and getSkipping true, calls skipToGroupEnd and returns Unit.INSTANCE. With the new shape, canSkip returns true, skipToGroupEnd runs and Unit.INSTANCE comes back before the switch. The result is the same. With flags 0, the test fails both today and afterwards. composeScope then builds innerStage(STAGE_THEME) under key 1624700268 and hands it to BundleMapper.provide with 3072 and 6, exactly as the literal call with 1 does now.

A second example is a stage built through the first constructor with a trailing 7. Today the switch falls to default and composes the scope stage. Afterwards 7 matches neither STAGE_DRAWER nor STAGE_THEME, so default calls composeScope. The behaviour is identical.

innerStage must pass arguments in the same order the present literal calls use. That order is drawerState, expandedState, activity, scope, queryState, pageState, focusRequester, titleState, sourceState, errorState, countState, count, then the stage. The fields also come out of the first constructor under the same names they go in, so the copy is the identity for every carried value.

A test should pin down a few things. For each of the three constants, invoking with flags 2 on a skipping composer calls skipToGroupEnd and composes nothing. The scope stage's content lambda is a NewsScreenLayout whose variant is STAGE_THEME, and the theme stage's content has variant STAGE_DRAWER. An inner stage carries every one of the twelve values by identity. An out-of-range variant still composes the scope stage. A check that the remember keys are unchanged would also guard against reshuffling them in a later cleanup.

No import changes. Composer, Function2, Unit, ComposableLambdaKt, ContentContainer, BundleMapper, ActivityLauncher, NewsComposeBridge, DrawerState, MutableState and the other types are all already in use here. The public fields and both constructors keep their signatures, so existing callers compile as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen's outer structure from one Function2 class that creates new instances of
  * itself for the inner levels. Each stage wraps a new NewsScreenLayout with a smaller variant in a
- * remembered composable lambda. Variant 0 composes the modal drawer, with NewsListScaffoldLambda
- * as the drawer content and NewsListContent as the body. The twelve carried values pass unchanged
- * from stage to stage.
+ * remembered composable lambda. The drawer stage (STAGE_DRAWER, variant 0) composes the modal
+ * drawer, with NewsListScaffoldLambda as the drawer content and NewsListContent as the body. The
+ * twelve carried values pass unchanged from stage to stage through one copy helper.
  */
 package easy.launcher.news.ui;
 
@@ -26,14 +26,30 @@
 import app.theme.ContentContainer;
 
 /**
- * There are three nested stages, chosen by variant. 2 wraps stage 1 in the activity's Koin scope,
- * 1 passes stage 0 to the theme, and 0 builds the drawer and list. The second constructor
- * always sets variant 2.
+ * There are three nested stages, chosen by variant. STAGE_SCOPE (2) wraps the theme stage in the
+ * activity's Koin scope, STAGE_THEME (1) passes the drawer stage to the theme, and STAGE_DRAWER
+ * (0) builds the drawer and list. The second constructor always sets STAGE_SCOPE.
  */
 public final class NewsScreenLayout implements Function2 {
 
     /**
-     * Any value other than 0 or 1 takes the default branch and acts like 2.
+     * Innermost stage: the modal drawer with the news list as its body.
+     */
+    public static final int STAGE_DRAWER = 0;
+
+    /**
+     * Middle stage: hands the drawer stage to the theme container.
+     */
+    public static final int STAGE_THEME = 1;
+
+    /**
+     * Outermost stage: provides the activity's Koin scope around the theme stage.
+     */
+    public static final int STAGE_SCOPE = 2;
+
+    /**
+     * One of the STAGE_ constants. Any value other than STAGE_DRAWER or STAGE_THEME takes the
+     * default branch and acts like STAGE_SCOPE.
      */
     public final int variant;
     public final DrawerState drawerState;
@@ -51,8 +67,8 @@
     public final int count;
 
     /**
-     * Stages 1 and 2 use this constructor to build the next inner stage; the trailing i2 sets the
-     * variant and i sets count.
+     * The theme and scope stages use this constructor to build the next inner stage; the trailing
+     * i2 sets the variant (one of the STAGE_ constants) and i sets count.
      */
     public NewsScreenLayout(DrawerState l0, State mutableState, EetNewsListActivity eetNewsListActivity, CoroutineScope coroutineScope, State mutableState2, State mutableState3, FocusRequester focusRequester, State mutableState4, State mutableState5, State mutableState6, State mutableState7, int i, int i2) {
         this.variant = i2;
@@ -77,7 +93,7 @@
      * and countState the articles.
      */
     public NewsScreenLayout(EetNewsListActivity eetNewsListActivity, DrawerState l0, State mutableState, CoroutineScope coroutineScope, State mutableState2, State mutableState3, FocusRequester focusRequester, State mutableState4, State mutableState5, State mutableState6, State mutableState7, int i) {
-        this.variant = 2;
+        this.variant = STAGE_SCOPE;
         this.activity = eetNewsListActivity;
         this.drawerState = l0;
         this.expandedState = mutableState;
@@ -94,51 +110,73 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Each stage applies the skip rule on its own, so an outer stage may skip while
+        // inner lambdas still recompose from their own state reads.
+        if (canSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Each stage applies the skip rule on its own, so an outer stage may skip while
-                // inner lambdas still recompose from their own state reads.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Drawer gestures are turned off while expandedState holds true.
-                    boolean gesturesEnabled = !((Boolean) this.expandedState.getValue()).booleanValue();
-                    // These casts throw unless the carried queryState and pageState are mutable.
-                    Function2 drawerContent = (Function2) ComposableLambdaKt.rememberComposableLambda(1041559126, true, new NewsListScaffoldLambda(this.activity, this.scope, this.drawerState, (MutableState) this.queryState, (MutableState) this.pageState), composer, 54);
-                    // Arguments go into NewsListContent under different names: titleState fills
-                    // its pageState, pageState its queryState, sourceState its titleState,
-                    // errorState its sourceState and countState its errorState.
-                    NewsComposeBridge.modalNavigationDrawer(drawerContent, null, this.drawerState, gesturesEnabled, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(-1435362341, true, new NewsListContent(this.expandedState, this.focusRequester, this.activity, this.scope, this.titleState, this.pageState, this.drawerState, this.sourceState, this.errorState, this.countState, this.count), composer, 54), composer, 196614, 18);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Stage 1 builds stage 0 with the same values under a fixed key and passes it
-                    // to ContentContainer with both leading flags false.
-                    Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(130635069, true, new NewsScreenLayout(this.drawerState, this.expandedState, this.activity, this.scope, this.queryState, this.pageState, this.focusRequester, this.titleState, this.sourceState, this.errorState, this.countState, this.count, 0), composer2, 54);
-                    ContentContainer.ContentContainer(false, false, content, composer2, 384, 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Variant 1 makes the final nesting: the activity's Koin scope, then the
-                    // theme, then the drawer.
-                    Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(1624700268, true, new NewsScreenLayout(this.drawerState, this.expandedState, this.activity, this.scope, this.queryState, this.pageState, this.focusRequester, this.titleState, this.sourceState, this.errorState, this.countState, this.count, 1), composer3, 54);
-                    // The scope comes from ActivityLauncher.scopeOf on the activity and is
-                    // evaluated on each recomposition of this stage.
-                    BundleMapper.provide(ActivityLauncher.scopeOf(this.activity), null, null, content, composer3, 3072, 6);
-                }
-                return Unit.INSTANCE;
-            }
+            case STAGE_DRAWER:
+                composeDrawer(composer);
+                break;
+            case STAGE_THEME:
+                composeTheme(composer);
+                break;
+            default:
+                composeScope(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The shared skip rule: the low two bits of the change flags equal 2 and the composer
+     * reports that it is skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Builds the next inner stage with every carried value passed through unchanged.
+     */
+    private NewsScreenLayout innerStage(int stage) {
+        return new NewsScreenLayout(this.drawerState, this.expandedState, this.activity, this.scope, this.queryState, this.pageState, this.focusRequester, this.titleState, this.sourceState, this.errorState, this.countState, this.count, stage);
+    }
+
+    /**
+     * Drawer stage: the modal drawer with the scaffold as drawer content and the list as body.
+     */
+    private void composeDrawer(Composer composer) {
+        // Drawer gestures are turned off while expandedState holds true.
+        boolean gesturesEnabled = !((Boolean) this.expandedState.getValue()).booleanValue();
+        // These casts throw unless the carried queryState and pageState are mutable.
+        Function2 drawerContent = (Function2) ComposableLambdaKt.rememberComposableLambda(1041559126, true, new NewsListScaffoldLambda(this.activity, this.scope, this.drawerState, (MutableState) this.queryState, (MutableState) this.pageState), composer, 54);
+        // Arguments go into NewsListContent under different names: titleState fills
+        // its pageState, pageState its queryState, sourceState its titleState,
+        // errorState its sourceState and countState its errorState.
+        NewsComposeBridge.modalNavigationDrawer(drawerContent, null, this.drawerState, gesturesEnabled, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(-1435362341, true, new NewsListContent(this.expandedState, this.focusRequester, this.activity, this.scope, this.titleState, this.pageState, this.drawerState, this.sourceState, this.errorState, this.countState, this.count), composer, 54), composer, 196614, 18);
+    }
+
+    /**
+     * Theme stage: builds the drawer stage with the same values under a fixed key and passes it
+     * to ContentContainer with both leading flags false.
+     */
+    private void composeTheme(Composer composer) {
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(130635069, true, innerStage(STAGE_DRAWER), composer, 54);
+        ContentContainer.ContentContainer(false, false, content, composer, 384, 3);
+    }
+
+    /**
+     * Scope stage: the theme stage makes the final nesting inside it, so the order is the
+     * activity's Koin scope, then the theme, then the drawer.
+     */
+    private void composeScope(Composer composer) {
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(1624700268, true, innerStage(STAGE_THEME), composer, 54);
+        // The scope comes from ActivityLauncher.scopeOf on the activity and is
+        // evaluated on each recomposition of this stage.
+        BundleMapper.provide(ActivityLauncher.scopeOf(this.activity), null, null, content, composer, 3072, 6);
     }
 }
